SectionTimerLarge accepts several timers under different ids, but they all write to the same digits. With two running, the display jumps between their remaining times, and when one finishes it drops to 00:00:00 although another is still counting.

The display should always follow the running timer that ends first, from the moment it is started. It should move straight to the next one when that timer finishes or is replaced, and show zeros on finish only when none is left. Callers also need `cancelTimer(timerId)` to withdraw a timer without its events or callback firing. Events, callbacks and single-timer countdowns must keep working as today.

The view has one set of digits but lets a caller start any number of countdowns, each under its own id. Every call to initTimer with time still remaining builds a CountDownTimer whose onTick splits its own remaining time and calls updateTimerUI directly. Nothing in onTick asks whether another timer is also painting, so with two ids the last tick to arrive wins, and the next tick from the other timer overwrites it.

Two inputs make this concrete. Suppose timer A has 1,200,000 ms left and timer B has 5,025,000 ms left, both on the default interval of 1000. Under the present lines A paints 0, 20, 0 and B paints 1, 23, 45, and they keep alternating for as long as both run. Each value is correct for its own timer, yet the user sees a clock that makes no sense.

The finish has the same fault. onFinish calls showTimerExpired whatever else is running, so when A ends the display goes to 0, 0, 0 while B still has over an hour. It stays there until B's next tick. With the default interval that is up to about a second, but countDownInterval is a parameter, so a caller who passes a minute could leave a false "expired" on screen for most of that minute.

I need a rule for who owns the display. The natural one for a countdown is the timer that ends first, since that is the deadline the user has to act on. "The most recently started" is the other candidate the code suggests, because getInitiatedTimerById already searches from the end of the list. That would make the result depend on call order, though, and the restart closures replay timers after a re-attach, so call order is not something a caller fully controls. The end time does not have that weakness.

I also consider allowing one timer per view and cancelling the rest. That would be a small change, but it breaks the contract: each id has its own events and callback, and a caller with two ids rightly expects both to fire. Timers that do not own the display therefore have to keep running silently, and only the painting becomes selective.

To compare timers I need to know when each one ends, and InitiatedTimer holds only the id and the CountDownTimer. I add the end time there, measured on SystemClock.elapsedRealtime, which is monotonic and so is not disturbed by a change to the wall clock while timers run. The new constructor parameter has a default of Long.MAX_VALUE, so any code that builds the class with two arguments still compiles, and such an entry simply never leads while a timer with a known end is running.

With that in place, getLeadingTimer picks the smallest end time and onTick paints only when the leader's CountDownTimer is the object that is ticking. The arithmetic that splits milliseconds moves unchanged into showRemaining, because it now has two users: the tick, and showLeadingTimer, which paints the leader on demand from its end time. That second path matters because waiting for the leader's next tick would bring back the long-interval gap.

For the example, A's ticks paint 0, 20, 0 and onwards while B's ticks paint nothing. When A finishes after its 1,200,000 ms, B has 3,825,000 ms left, and the display goes at once to 1, 3, 45 rather than to zeros. When B finishes too, the list is empty and showTimerExpired runs as it does today.

This means a finished timer has to leave initiatedTimers, which onFinish does not do now. If it stayed, its end time would be the smallest in the list and it would lead for ever. I remove it by the identity of the CountDownTimer, not by id, and I do so before the events and the callback. A callback that calls initTimer with the same id then adds a fresh entry that nothing later in onFinish can take out. The restart closure is still dropped first, sticky events still go out in list order, and the callback still comes last.

Starting a timer needs care in two places. After start I paint the leader immediately, so a new timer that ends sooner takes over without waiting for its first tick, and one that ends later leaves the current leader in place. When the requested end has already passed, initTimer returns without starting anything, but it may just have cancelled the former leader for that id. I call showLeadingTimer before that return so the next timer takes the display. If none is running the call does nothing and the digits stay as they were, which is what happens today.

Re-attaching replays the stored closures, and some end times may have passed by then. In that case the closure calls onFinish on the old timer, which is no longer in the list, so the removal finds nothing to take. If another timer has already been restarted, the display shows that one. If not, it shows zeros until the next replayed closure starts its timer, which paints straight away. Either order ends on the running timer that ends first.

Selective painting makes one existing gap worse. Today there is no call for giving up a timer short of starting its id again with an end that has passed. A timer the caller no longer cares about would now hide every later one until it ended. That is why cancelTimer belongs in the same piece of work. It removes the restart closure even when nothing is running under the id, because a detach cancels the timers but keeps their closures, and a timer withdrawn while detached must not return on attach. It fires no events and no callback, since withdrawal is not expiry. For the same reason it does not force zeros when it removes the last timer: the caller can hide the view or call showTimerExpired, which is already public.

Existing callers should see little of this. The promo campaign bottom sheet's binding takes a SectionTimerLarge as its campaignTimer and looks it up by view id, and nothing about the view's type or construction changes. With a single timer, that timer is always the leader, so every tick still paints and its finish still shows zeros. The only difference there is that the first value appears during initTimer instead of with the first tick. Ties need no special rule, because two timers with the same end show practically the same digits.

Tests should start A and B as above, in both orders, and check that once both are started the indicators only ever receive A's values until A finishes, then 1, 3, 45 and not 0, 0, 0. They should check that B's events and callback still fire, that zeros appear once both are done, and that initTimer from within a callback under the same id keeps running. For cancelTimer they should cover the leader, a silent timer, an unknown id, and an id withdrawn between detach and attach, confirming each time that neither events nor callback run.

@@ -1,14 +1,17 @@
 /*
  * Shows a countdown as hours, minutes and seconds by pushing each value and one shared color into
  * three indicators and two separator labels. Each initTimer call starts an Android CountDownTimer
- * under an id. Its ticks split the remaining time and repaint the display. Its finish zeroes the
- * display, posts sticky EventBus events and runs the callback. Detaching cancels the running
- * timers but keeps a restart closure for each id, and re-attaching replays those closures.
+ * under an id. Several timers may run at once, but only the one that ends first, the leading timer,
+ * paints the display; the others count silently. A finish hands the display to the next leading
+ * timer, or zeroes it when none is left, then posts sticky EventBus events and runs the callback.
+ * cancelTimer withdraws a timer without either. Detaching cancels the running timers but keeps a
+ * restart closure for each id, and re-attaching replays those closures.
  */
 package gr.dorvovik.box.boxCode.customViews.timer
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,19 +28,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Pairs a caller-chosen id with its running timer, so a later initTimer or a detach can cancel
-     * it.
+     * Pairs a caller-chosen id with its running timer, so a later initTimer, a cancelTimer or a
+     * detach can cancel it. endsAtMillis is on the SystemClock.elapsedRealtime clock and decides
+     * which timer leads; without it an entry sorts after every timer with a known end.
      */
     class InitiatedTimer(
         val timerId: String,
-        val countDownTimer: CountDownTimer
+        val countDownTimer: CountDownTimer,
+        val endsAtMillis: Long = Long.MAX_VALUE
     )
 
+    /**
+     * Only timers that are still counting; each one is removed as it finishes.
+     */
     private val initiatedTimers = ArrayList<InitiatedTimer>()
 
     /**
      * For each id, a closure that rebuilds that timer with its original arguments; it survives a
-     * detach and is dropped on finish or on re-init of the same id.
+     * detach and is dropped on finish, on cancelTimer or on re-init of the same id.
      */
     private val timerRestarts = LinkedHashMap<String, () -> Unit>()
 
@@ -62,6 +70,13 @@
         // initTimer removes any earlier entry for an id before adding a new one, so timers started
         // through it leave at most one match.
         return initiatedTimers.findLast { it.timerId == timerId }
+    }
+
+    /**
+     * The running timer that ends first, which is the only one allowed to paint the display.
+     */
+    private fun getLeadingTimer(): InitiatedTimer? {
+        return initiatedTimers.minByOrNull { it.endsAtMillis }
     }
 
     private var binding: ViewTimerLayoutLargeBinding? = null
@@ -87,6 +102,32 @@
         binding?.minutesIndicator?.update(minute, colorToDisplay)
         binding?.secondsIndicator?.update(second, colorToDisplay)
     }
+
+    private fun showRemaining(millisUntilFinished: Long) {
+        // Example: with 5,025,000 ms left, hours is 1; the 1,425,000 ms remainder gives 23
+        // minutes; and the 45,000 ms left after whole minutes gives 45 seconds.
+        val hours = (millisUntilFinished / (1000 * 60 * 60)).toInt()
+        val minutes = ((millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60)).toInt()
+        val seconds = ((millisUntilFinished % (1000 * 60)) / 1000).toInt()
+        updateTimerUI(hours, minutes, seconds)
+    }
+
+    /**
+     * Paints the leading timer at once instead of waiting for its next tick, which may be a whole
+     * countDownInterval away. Leaves the display alone when nothing is running.
+     */
+    private fun showLeadingTimer() {
+        val leadingTimer = getLeadingTimer() ?: return
+        // The end may have passed by a moment when its onFinish is still waiting to be delivered.
+        val millisLeft = leadingTimer.endsAtMillis - SystemClock.elapsedRealtime()
+        showRemaining(millisLeft.coerceAtLeast(0))
+    }
+
+    /**
+     * Starts a countdown to the given time under timerId, replacing any timer with that id. The
+     * display follows whichever running timer ends first; the events and callback of every timer
+     * fire on its own finish, whether or not it was the one displayed.
+     */
     fun initTimer(
         timerId: String,
         endHour: Int,
@@ -107,14 +148,24 @@
 
         // When the count is zero or less, nothing is started or stored; the restart closure relies
         // on this to detect an end time that already passed.
-        if (millisFuture <= 0) return
+        if (millisFuture <= 0) {
+            // The timer replaced above may have been leading, so let the next one take over.
+            showLeadingTimer()
+            return
+        }
 
         val newCountDownTimer = object : CountDownTimer(millisFuture, countDownInterval) {
             override fun onFinish() {
-                // Dropped first, so a later attach does not rebuild a finished timer. Sticky
-                // events are then posted in list order, before the callback.
+                // Dropped first, so a later attach does not rebuild a finished timer and it no
+                // longer leads. Matched by instance, not id. Sticky events are then posted in list
+                // order, before the callback.
                 timerRestarts.remove(timerId)
-                this@SectionTimerLarge.showTimerExpired()
+                initiatedTimers.removeAll { it.countDownTimer === this }
+                if (initiatedTimers.isEmpty()) {
+                    this@SectionTimerLarge.showTimerExpired()
+                } else {
+                    this@SectionTimerLarge.showLeadingTimer()
+                }
                 events?.forEach {
                     EventBus.getDefault().postSticky(it)
                 }
@@ -122,15 +173,14 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Example: with 5,025,000 ms left, hours is 1; the 1,425,000 ms remainder gives 23
-                // minutes; and the 45,000 ms left after whole minutes gives 45 seconds.
-                val hours = (millisUntilFinished / (1000 * 60 * 60)).toInt()
-                val minutes = ((millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60)).toInt()
-                val seconds = ((millisUntilFinished % (1000 * 60)) / 1000).toInt()
-                this@SectionTimerLarge.updateTimerUI(hours, minutes, seconds)
+                // Timers that end later keep counting but leave the display to the leading one.
+                if (getLeadingTimer()?.countDownTimer === this) {
+                    this@SectionTimerLarge.showRemaining(millisUntilFinished)
+                }
             }
         }
-        initiatedTimers.add(InitiatedTimer(timerId, newCountDownTimer))
+        val endsAtMillis = SystemClock.elapsedRealtime() + millisFuture
+        initiatedTimers.add(InitiatedTimer(timerId, newCountDownTimer, endsAtMillis))
         // On re-attach the timer restarts, or finishes at once if the end time passed while
         // detached.
         timerRestarts[timerId] = {
@@ -138,10 +188,28 @@
             if (getInitiatedTimerById(timerId) == null) newCountDownTimer.onFinish()
         }
         newCountDownTimer.start()
-    }
-
-    /**
-     * Shows 00:00:00 in the under-half-hour color; every timer's onFinish also calls this.
+        showLeadingTimer()
+    }
+
+    /**
+     * Withdraws the timer with this id without posting its events or running its callback, and
+     * hands the display to the next leading timer. When no timer is left the display keeps its
+     * last value; call showTimerExpired to zero it. An unknown id is ignored.
+     */
+    fun cancelTimer(timerId: String) {
+        // Dropped even when nothing is running under the id: after a detach only the restart
+        // closure is left, and it must not bring the timer back on the next attach.
+        timerRestarts.remove(timerId)
+        getInitiatedTimerById(timerId)?.let {
+            it.countDownTimer.cancel()
+            initiatedTimers.remove(it)
+        }
+        showLeadingTimer()
+    }
+
+    /**
+     * Shows 00:00:00 in the under-half-hour color; onFinish also calls this when no other timer is
+     * still running.
      */
     fun showTimerExpired() {
         updateTimerUI(0, 0, 0)
